The package information holder builds its two final fields inside a constructor that also finds the class resource, opens the jar manifest and parses the build date. Each branch of that constructor assigns both fields separately, and the fallback version and date are literals buried in the else branch. This makes the decision about where the values come from hard to follow and repeats the field setup. The construction should be reshaped so that the fields are set in one place and the fallback values are easy to find. Nothing callers observe may change.

Right now the private no-argument constructor does everything. It resolves the URL of its own class file and checks whether the protocol is "jar". If it is, it opens the manifest resolved against that URL and assigns `implementationVersion` and `implementationDate` from the main attributes. If it is not, it assigns both fields from literals, "0.2" and a parse of "2016-06-30T19:00:00Z". Both fields are final, so the compiler accepts this only because every path either assigns both of them exactly once or throws. The result is two parallel sets of assignments with different spellings, `this.implementationVersion` in one branch and bare `implementationVersion` in the other, and the fallback values sit inline where nobody looking for them would expect.

The cause is that the constructor mixes two jobs: deciding where the values come from, and storing them. I want to split those. The constructor should take the version and the date as arguments and only store them, so the final fields are assigned in exactly one place. A private static factory, `load()`, then does the resource lookup and the manifest reading and returns a finished instance from each path. `INSTANCE` is initialised with `load()` instead of `new PackageParams()`.

The fallback values move into two private constants, `FALLBACK_VERSION` and `FALLBACK_DATE`, declared next to `MANIFEST_PATH` and `BUILD_DATE_ATTRIBUTE`. That puts every fixed input of the class together at the top. Inside `load()`, the jar branch returns the instance built from the manifest attributes, and after the if block a single return builds the instance from the two constants, so the else branch disappears.

I also considered pulling the manifest reading into a second helper that returns the pair of values, but Java has no convenient pair type for a String and an OffsetDateTime, and returning the finished `PackageParams` from the factory already serves that purpose. Making the fields non-final and assigning them after construction would remove the branch duplication too, but it would give up the guarantee that the values are set once, which the class relies on to be safely shared. The factory keeps the fields final and keeps the structure of the existing try block, including its comments, with one of them reworded, and its catch of `IOException | DateTimeParseException`.

One edge case is static initialisation order. `FALLBACK_DATE` is the result of `OffsetDateTime.parse`, not a compile-time constant, so it is only set when the static initialiser reaches it. If it were declared after `INSTANCE`, `load()` would run first and, when the class is not loaded from a jar, would build an instance with a null date. I therefore declare both fallback constants before `INSTANCE` and say why in a comment. `MANIFEST_PATH` and `BUILD_DATE_ATTRIBUTE` are string constants and are inlined, so their position does not matter.

The failure behaviour stays the same. A missing manifest or an unreadable stream still raises IOException. A malformed Build-Date still raises DateTimeParseException. Both are wrapped in an IllegalStateException with the text "Couldn't read manifest", and because this happens during static initialisation the first use of the class fails, just as the existing catch comment says. A missing Build-Date attribute passes null to `OffsetDateTime.parse`, which throws NullPointerException and is not caught. That is true today and stays true, since the parse call and the catch clause are unchanged.

Take two examples. When the class is loaded from a plain directory, the URL protocol is "file". Today the else branch assigns "0.2" and 2016-06-30T19:00Z. With the factory, the check fails, control falls past the if block, and the returned instance holds `FALLBACK_VERSION` "0.2" and `FALLBACK_DATE` 2016-06-30T19:00Z, the same values. When the class is loaded from a jar whose manifest has Implementation-Version "1.3" and Build-Date "2020-01-01T10:00:00+01:00", the existing code assigns "1.3" and that offset date-time. The new code passes the same two values to the constructor and returns the instance from inside the try block.

Callers only touch `PackageParams.INSTANCE.getImplementationVersion()` and `getImplementationDate()`. The field name, its type and both getters stay as they are. The test that writes the class file into a jar under "pelranix/PackageParams.class" probably loads it through a jar URL to exercise the manifest path. That path still runs the same resolution against `MANIFEST_PATH`, so such a test should behave as before. A test worth keeping or adding checks both paths. Loaded from a directory, the getters return "0.2" and 2016-06-30T19:00Z. Loaded from a jar with a malformed Build-Date, initialising the class fails with an IllegalStateException as the cause.

Apart from the structure, two comments need adjusting. The comment before the protocol check says non-jar loading "takes the fixed values below", but those values now live in constants at the top of the class, so I reword it to refer to the fixed fallback values, and I make the comment on the parse name the date attribute. The comment on the fallback return keeps its meaning and moves with it.

@@ -25,17 +25,29 @@
 
     private static final String BUILD_DATE_ATTRIBUTE = "Build-Date";
 
-    public static final PackageParams INSTANCE = new PackageParams();
+    // Fixed values used only when this class is not loaded from a jar; declared before INSTANCE so
+    // that they are already set when the static initializer builds it.
+    private static final String FALLBACK_VERSION = "0.2";
+
+    private static final OffsetDateTime FALLBACK_DATE = OffsetDateTime.parse( "2016-06-30T19:00:00Z" );
+
+    public static final PackageParams INSTANCE = load();
 
     private final String implementationVersion;
 
     private final OffsetDateTime implementationDate;
 
-    private PackageParams()
+    private PackageParams( String implementationVersion, OffsetDateTime implementationDate )
+    {
+        this.implementationVersion = implementationVersion;
+        this.implementationDate = implementationDate;
+    }
+
+    private static PackageParams load()
     {
         URL classUrl = PackageParams.class.getResource( "PackageParams.class" );
         // Only the jar protocol reads the manifest; any other protocol, such as loading from a
-        // plain directory, takes the fixed values below.
+        // plain directory, takes the fixed fallback values.
         if ( "jar".equals( classUrl.getProtocol() ) )
         {
             // Resolving the absolute path against the class URL keeps the same jar and replaces
@@ -44,10 +56,10 @@
             {
                 Manifest manifest = new Manifest( manifestStream );
                 Attributes main = manifest.getMainAttributes();
-                this.implementationVersion = main.getValue( Attributes.Name.IMPLEMENTATION_VERSION );
-                // The attribute must hold a date-time with an offset; a malformed value raises
+                // The date attribute must hold a date-time with an offset; a malformed value raises
                 // DateTimeParseException, caught below.
-                this.implementationDate = OffsetDateTime.parse( main.getValue( BUILD_DATE_ATTRIBUTE ) );
+                return new PackageParams( main.getValue( Attributes.Name.IMPLEMENTATION_VERSION ),
+                        OffsetDateTime.parse( main.getValue( BUILD_DATE_ATTRIBUTE ) ) );
             }
             catch ( IOException | DateTimeParseException e )
             {
@@ -56,12 +68,8 @@
                 throw new IllegalStateException( "Couldn't read manifest", e );
             }
         }
-        else
-        {
-            // Fallback used only when this class is not loaded from a jar.
-            implementationVersion = "0.2";
-            implementationDate = OffsetDateTime.parse( "2016-06-30T19:00:00Z" );
-        }
+        // Fallback used only when this class is not loaded from a jar.
+        return new PackageParams( FALLBACK_VERSION, FALLBACK_DATE );
     }
 
     public String getImplementationVersion()
